When a traffic-transfer call fails before a server reply can be read, the screen gets an error event with only the caller's action flag and the message. Nothing marks which request failed. Several requests share flag 1 (authorisation, trucking scan, up/down flags) and flag 4 (mail bag scan, trans, watch, delete, down-way finish). A subscriber that tells them apart by marker therefore cannot place a network failure, although it can place a server error for the same request.

A failed call should carry the same request marker as a server error for that request. Each request should be marked in one place, so success, empty, error and failure events stay consistent.

The view model reports every outcome through a TrafficTransferEvent posted on the EventBus. dealWithResultCode builds these events by type code, and each case other than 175 and 176 repeats the same chain three times: a new event, a hard-coded action flag, one of setSuccess/setEmpty/setError, a marker setter (except in 170), and a message. The marker is what makes events sharing a flag distinguishable. 168 uses setPerAndAut, 169 uses setScanTruckingNo, 177 and 178 use setUpDownFlag, all under flag 1. Under flag 4, 171 to 175 use setScanMailBag, setTrans, setWatch, setDelete and setDownWayFinish. The comment on case 169 says this directly: the subscriber must check setScanTruckingNo to tell that event from the authorisation and up-down flag events.

The failure branch of transValueToDeal does not follow that rule. When HttpUtils.hasSuccessResult rejects the value, it takes the text after the first colon and switches on actionFlag. For 1, 3 and 4 it posts an event with only the flag, setError and the message. No marker is set, even though requestType is in scope.

So a subscriber on flag 1 receives an error it cannot attribute. It could come from the authorisation request, the trucking scan, or either up/down flag lookup. The same ambiguity hits flag 4 across five requests. A server-side error for the same request, going through dealWithResultCode, would carry the marker.

The cause is structural. The mapping from type code to marker lives only inside 29 hand-written event chains in dealWithResultCode. Nothing in transValueToDeal can reuse it, so the failure path never got it.

I want that mapping to exist once. I will add a private helper that takes the type code and an action flag, creates the event, sets the flag, and sets the marker that belongs to the code. Codes 170 and 176 get no marker, because no 170 event sets one today and 176 posts nothing on success. Every post in dealWithResultCode then starts from this helper instead of from a bare constructor with a marker appended. The failure branch starts from it too.

One alternative is to patch only the failure branch: a second switch on requestType there, or markers added to each of the three flag cases. That fixes the symptom but leaves two copies of the same table, and they can drift the next time a type code is added. Rewriting the posts in dealWithResultCode is more work, but afterwards a new code needs one line in the helper, and every outcome of that code agrees by construction.

I considered making the failure path use the type's fixed flag instead of the caller's actionFlag. I am not doing that. The dealWithResultCode comment states that the caller's actionFlag is used only on the failure path, and the callers pass matching flags anyway: 169 with 1, 174 and 175 with 4. Switching sources would change which flag a failure carries for any caller that passes something unusual. The task is about the marker, not the flag.

I also keep the rule that only flags 1, 3 and 4 post on failure. The three switch cases differ only in the literal they pass to setActionFlag, and that literal always equals actionFlag. The switch therefore becomes one condition on actionFlag and one post through the helper with actionFlag. A flag of 2, or anything else, still posts nothing, and the existing comment about the screen receiving no failure notice stays true. I fold the Chinese case comments' meaning into the English comment above the condition, so the flag-to-request explanation is not lost.

Inside dealWithResultCode the flags stay literal: 1 for 168, 169, 177 and 178, 3 for 170, 4 for 171 to 175. The method-level comment about fixed flags remains accurate. I pass requestType to the helper rather than repeating the code string, since the value already matches the case label. Each chain keeps its outcome setter, message, obj or bean exactly as today; only the constructor, flag and marker part moves into the helper.

The setters appear to return the event itself, since the existing chains already call setMessage after setScanMailBag, setDownWayFinish and others. The helper calls them as plain statements on a local, so it does not depend on their return types. Two comments describe a marker as part of the chain, on case 169 and on the 171 success post. I will reword them to say the helper applies it, so they stay true.

Example one: requestScanTruckingNo("169", "T123", 1) comes back with a value whose string is "Error: timeout", and hasSuccessResult rejects it. Today the index of the colon is 5, postMsg is "timeout", and the posted event has flag 1, error true, message "timeout", and no marker. With the change, the event has flag 1, error true, message "timeout", and scanTruckingNo set. A server error with a non-B00010 code produces an event with the same flag, error and marker today, carrying the server message instead.

Example two: a successful 171 reply with code B00010 and a non-empty obj. Before and after, the event has flag 4, success, scanMailBag, the server message and the parsed bean; only where the marker is set moves. A 170 failure with actionFlag 3 posts flag 3, error and the message, unchanged, because 170 has no marker.

On edge cases, the helper switches on requestType and would throw on null. getRequest already switches on the same string before any request is sent, so a null code never reaches the reply handling. Unknown codes fall through the helper's switch and get only the flag, which matches today's failure events for them.

A test should feed a rejected value for each of 168, 169, 171 to 175, 177 and 178 with the matching flag. It should assert the posted event carries that type's marker, keeps the caller's flag, and has the text after the colon as its message. It should post B00010, empty-obj and non-B00010 replies for every code and confirm the flags, markers, messages and payloads match the current behaviour. It should also confirm that actionFlag 2 on the failure path still posts nothing.

@@ -424,10 +424,52 @@
     }
 
     /**
+     * Starts an event for a reply to the given type code. The action flag is set, and so is the
+     * marker a subscriber uses to tell apart requests that share a flag: setPerAndAut for 168,
+     * setScanTruckingNo for 169, setScanMailBag for 171, setTrans for 172, setWatch for 173,
+     * setDelete for 174, setDownWayFinish for 175 and setUpDownFlag for 177 and 178. Codes 170 and
+     * 176 get no marker. Success, empty, server error and failed calls all start here, so every
+     * event for one type code carries the same marker.
+     */
+    private TrafficTransferEvent newEvent(String requestType, int actionFlag) {
+        TrafficTransferEvent event = new TrafficTransferEvent();
+        event.setActionFlag(actionFlag);
+        switch (requestType) {
+            case "168":
+                event.setPerAndAut(true);
+                break;
+            case "169":
+                event.setScanTruckingNo(true);
+                break;
+            case "171":
+                event.setScanMailBag(true);
+                break;
+            case "172":
+                event.setTrans(true);
+                break;
+            case "173":
+                event.setWatch(true);
+                break;
+            case "174":
+                event.setDelete(true);
+                break;
+            case "175":
+                event.setDownWayFinish(true);
+                break;
+            case "177":
+            case "178":
+                event.setUpDownFlag(true);
+                break;
+        }
+        return event;
+    }
+
+    /**
      * Decides between two outcomes from the string form of the callback value. When
      * HttpUtils.hasSuccessResult accepts it, the reply is parsed into a ResponseBean and handed to
      * dealWithResultCode by type code. Otherwise the text after the first colon is posted as an
-     * error, with the event flag taken from actionFlag.
+     * error, with the event flag taken from actionFlag and the same marker that a server error for
+     * requestType carries.
      */
     private void transValueToDeal(Object value, String requestType, int actionFlag) {
         Log.e("TrafficTransVM", "__value=" + value);
@@ -449,28 +491,15 @@
             // and the whole string is posted.
             String postMsg = value.toString().substring(index+1, value.toString().length()).trim();
             // Only flags 1, 3 and 4 post an event. Any other actionFlag leaves the failure branch
-            // without posting anything, so the screen receives no failure notice.
-            switch (actionFlag) {
-                //流程控制权限
-                case 1:
-                    // Flag 1 covers the authorisation, trucking scan and up-down flag requests.
-                    EventBus.getDefault().post(new TrafficTransferEvent().setActionFlag(1)
-                            .setError(true).setMessage(postMsg));
-                    break;
-                //交接单扫描
-                case 3:
-                    // Flag 3 matches the handover scan, the same flag that case 170 below uses for
-                    // its events.
-                    EventBus.getDefault().post(new TrafficTransferEvent().setActionFlag(3)
-                            .setError(true).setMessage(postMsg));
-                    break;
-                //扫描操作一系列操作
-                case 4:
-                    // Flag 4 covers the mail bag scan, trans, watch, delete and down-way finish
-                    // requests.
-                    EventBus.getDefault().post(new TrafficTransferEvent().setActionFlag(4)
-                            .setError(true).setMessage(postMsg));
-                    break;
+            // without posting anything, so the screen receives no failure notice. Flag 1 covers the
+            // authorisation, trucking scan and up-down flag requests, flag 3 the handover scan and
+            // flag 4 the mail bag scan, trans, watch, delete and down-way finish requests. The
+            // event keeps the caller's flag and gets the marker newEvent gives requestType, so a
+            // failed call is told apart from other requests on the same flag just as a server
+            // error is.
+            if (actionFlag == 1 || actionFlag == 3 || actionFlag == 4) {
+                EventBus.getDefault().post(newEvent(requestType, actionFlag)
+                        .setError(true).setMessage(postMsg));
             }
         }
     }
@@ -494,22 +523,22 @@
                         TrafficTransferPerTimAntBean trafficTransferPerTimAntBean = JsonUtils.jsonObject2Bean
                                 (responseBeanObj, TrafficTransferPerTimAntBean.class);
                         //正常的情况
-                        EventBus.getDefault().post(new TrafficTransferEvent().setActionFlag(1)
-                                .setSuccess(true).setPerAndAut(true).setMessage(message)
+                        EventBus.getDefault().post(newEvent(requestType, 1)
+                                .setSuccess(true).setMessage(message)
                                 .setPerTimBean(trafficTransferPerTimAntBean));
                     } else {
                         //对象为空的情况
-                        EventBus.getDefault().post(new TrafficTransferEvent().setActionFlag(1)
-                                .setEmpty(true).setPerAndAut(true).setMessage("人员权限为空"));
-                    }
-                } else {
-                    //请求结果错误
-                    EventBus.getDefault().post(new TrafficTransferEvent().setActionFlag(1)
-                            .setError(true).setPerAndAut(true).setMessage(message));
+                        EventBus.getDefault().post(newEvent(requestType, 1)
+                                .setEmpty(true).setMessage("人员权限为空"));
+                    }
+                } else {
+                    //请求结果错误
+                    EventBus.getDefault().post(newEvent(requestType, 1)
+                            .setError(true).setMessage(message));
                 }
                 break;
             case "169":
-                // The same three outcomes as case 168, but each event is marked with
+                // The same three outcomes as case 168, but newEvent marks each event with
                 // setScanTruckingNo instead of setPerAndAut.
                 if ("B00010".equals(responseCode)) {
                     String responseBeanObj = responseBean.getObj();
@@ -519,17 +548,17 @@
                         // This event also uses flag 1, so the subscriber must check
                         // setScanTruckingNo to tell it from the authorisation and up-down flag
                         // events.
-                        EventBus.getDefault().post(new TrafficTransferEvent().setActionFlag(1)
-                                .setSuccess(true).setScanTruckingNo(true)
+                        EventBus.getDefault().post(newEvent(requestType, 1)
+                                .setSuccess(true)
                                 .setTrafficTransferHandoverObjectNoBeen(trafficTransferHandoverObjectNoBeen));
                     } else {
-                        EventBus.getDefault().post(new TrafficTransferEvent().setActionFlag(1)
-                                .setEmpty(true).setScanTruckingNo(true).setMessage("派车单扫描数据为空"));
-                    }
-                } else {
-                    //请求结果错误
-                    EventBus.getDefault().post(new TrafficTransferEvent().setActionFlag(1)
-                            .setError(true).setScanTruckingNo(true).setMessage(message));
+                        EventBus.getDefault().post(newEvent(requestType, 1)
+                                .setEmpty(true).setMessage("派车单扫描数据为空"));
+                    }
+                } else {
+                    //请求结果错误
+                    EventBus.getDefault().post(newEvent(requestType, 1)
+                            .setError(true).setMessage(message));
                 }
                 break;
             case "170":
@@ -538,16 +567,16 @@
                     if (responseBeanObj != null && !"[]".equals(responseBeanObj)) {
                         // The handover reply is passed on as the raw obj string. Codes 168, 169,
                         // 171, 173, 174, 177 and 178 parse obj into a bean or list first.
-                        EventBus.getDefault().post(new TrafficTransferEvent().setActionFlag(3)
+                        EventBus.getDefault().post(newEvent(requestType, 3)
                                 .setSuccess(true).setObj(responseBeanObj)
                                 .setMessage(message));
                     } else {
-                        EventBus.getDefault().post(new TrafficTransferEvent().setActionFlag(3)
+                        EventBus.getDefault().post(newEvent(requestType, 3)
                                 .setEmpty(true).setMessage("扫描交接码请求为空"));
                     }
                 } else {
                     //请求结果错误
-                    EventBus.getDefault().post(new TrafficTransferEvent().setActionFlag(3)
+                    EventBus.getDefault().post(newEvent(requestType, 3)
                             .setError(true).setMessage(message));
                 }
                 break;
@@ -556,19 +585,19 @@
                     String responseBeanObj = responseBean.getObj();
                     if (responseBeanObj != null && !"[]".equals(responseBeanObj)) {
                         // The mail bag reply is parsed into TrafficTransferScanMailBagNoBean and
-                        // sent with setScanMailBag, under flag 4.
+                        // sent under flag 4, marked by newEvent with setScanMailBag.
                         TrafficTransferScanMailBagNoBean scanMailBagNoBean = JsonUtils.jsonObject2Bean(responseBeanObj, TrafficTransferScanMailBagNoBean.class);
-                        EventBus.getDefault().post(new TrafficTransferEvent().setActionFlag(4)
-                                .setSuccess(true).setScanMailBag(true).setMessage(message)
+                        EventBus.getDefault().post(newEvent(requestType, 4)
+                                .setSuccess(true).setMessage(message)
                                 .setScanMailBagNoBean(scanMailBagNoBean));
                     } else {
-                        EventBus.getDefault().post(new TrafficTransferEvent().setActionFlag(4)
-                                .setEmpty(true).setScanMailBag(true).setMessage("扫描总包条码请求为空"));
-                    }
-                } else {
-                    //请求结果错误
-                    EventBus.getDefault().post(new TrafficTransferEvent().setActionFlag(4)
-                            .setError(true).setScanMailBag(true).setMessage(message));
+                        EventBus.getDefault().post(newEvent(requestType, 4)
+                                .setEmpty(true).setMessage("扫描总包条码请求为空"));
+                    }
+                } else {
+                    //请求结果错误
+                    EventBus.getDefault().post(newEvent(requestType, 4)
+                            .setError(true).setMessage(message));
                 }
                 break;
             case "172":
@@ -577,17 +606,17 @@
                     if (responseBeanObj != null && !"[]".equals(responseBeanObj)) {
                         // A non-empty obj posts success, but the obj itself is not attached; only
                         // the flag and the message reach the subscriber.
-                        EventBus.getDefault().post(new TrafficTransferEvent().setActionFlag(4)
-                                .setSuccess(true).setTrans(true)
+                        EventBus.getDefault().post(newEvent(requestType, 4)
+                                .setSuccess(true)
                                 .setMessage(message));
                     } else {
-                        EventBus.getDefault().post(new TrafficTransferEvent().setActionFlag(4)
-                                .setEmpty(true).setTrans(true).setMessage("交接结果为空"));
-                    }
-                } else {
-                    //请求结果错误
-                    EventBus.getDefault().post(new TrafficTransferEvent().setActionFlag(4)
-                            .setError(true).setTrans(true).
+                        EventBus.getDefault().post(newEvent(requestType, 4)
+                                .setEmpty(true).setMessage("交接结果为空"));
+                    }
+                } else {
+                    //请求结果错误
+                    EventBus.getDefault().post(newEvent(requestType, 4)
+                            .setError(true).
                                     setMessage(message));
                 }
                 break;
@@ -599,17 +628,17 @@
                         // parsing cases read a single object.
                         List<TrafficTransferMailBagNoTransBean> trafficTransferMailBagNoTransBeenList = JsonUtils.jsonArray2list(responseBeanObj,
                                 TrafficTransferMailBagNoTransBean.class);
-                        EventBus.getDefault().post(new TrafficTransferEvent().setActionFlag(4)
-                                .setSuccess(true).setWatch(true).setTrafficTransferMailBagNoTransBeenList(trafficTransferMailBagNoTransBeenList)
+                        EventBus.getDefault().post(newEvent(requestType, 4)
+                                .setSuccess(true).setTrafficTransferMailBagNoTransBeenList(trafficTransferMailBagNoTransBeenList)
                                 .setMessage(message));
                     } else {
-                        EventBus.getDefault().post(new TrafficTransferEvent().setActionFlag(4)
-                                .setEmpty(true).setWatch(true).setMessage("查看的请求集合为空"));
-                    }
-                } else {
-                    //请求结果错误
-                    EventBus.getDefault().post(new TrafficTransferEvent().setActionFlag(4)
-                            .setError(true).setWatch(true).
+                        EventBus.getDefault().post(newEvent(requestType, 4)
+                                .setEmpty(true).setMessage("查看的请求集合为空"));
+                    }
+                } else {
+                    //请求结果错误
+                    EventBus.getDefault().post(newEvent(requestType, 4)
+                            .setError(true).
                                     setMessage(message));
                 }
                 break;
@@ -621,17 +650,17 @@
                         // update its display from the reply.
                         TrafficTransferDeleteMailBagBean deleteBean = JsonUtils
                                 .jsonObject2Bean(responseBeanObj, TrafficTransferDeleteMailBagBean.class);
-                        EventBus.getDefault().post(new TrafficTransferEvent().setActionFlag(4)
-                                .setSuccess(true).setDelete(true)
+                        EventBus.getDefault().post(newEvent(requestType, 4)
+                                .setSuccess(true)
                                 .setMessage(message).setDeleteMailBagBean(deleteBean));
                     } else {
-                        EventBus.getDefault().post(new TrafficTransferEvent().setActionFlag(4)
-                                .setEmpty(true).setDelete(true).setMessage("删除总包请求为空"));
-                    }
-                } else {
-                    //请求结果错误
-                    EventBus.getDefault().post(new TrafficTransferEvent().setActionFlag(4)
-                            .setError(true).setDelete(true).
+                        EventBus.getDefault().post(newEvent(requestType, 4)
+                                .setEmpty(true).setMessage("删除总包请求为空"));
+                    }
+                } else {
+                    //请求结果错误
+                    EventBus.getDefault().post(newEvent(requestType, 4)
+                            .setError(true).
                                     setMessage(message));
                 }
                 break;
@@ -639,13 +668,13 @@
                 if ("B00010".equals(responseCode)) {
                     // This case has no obj check. B00010 alone posts success, so a down-way finish
                     // reply never produces an empty event.
-                    EventBus.getDefault().post(new TrafficTransferEvent().setActionFlag(4)
-                            .setSuccess(true).setDownWayFinish(true)
+                    EventBus.getDefault().post(newEvent(requestType, 4)
+                            .setSuccess(true)
                             .setMessage(message));
                 } else {
                     //请求结果错误
-                    EventBus.getDefault().post(new TrafficTransferEvent().setActionFlag(4)
-                            .setError(true).setDownWayFinish(true).
+                    EventBus.getDefault().post(newEvent(requestType, 4)
+                            .setError(true).
                                     setMessage(message));
                 }
                 break;
@@ -663,17 +692,17 @@
                                 .jsonObject2Bean(responseBeanObj, TrafficTransferUpDownFlagBean.class);
                         // Case 178 posts an event of the same shape (flag 1, setUpDownFlag and the
                         // same bean type), so both lookups reach the subscriber the same way.
-                        EventBus.getDefault().post(new TrafficTransferEvent().setActionFlag(1)
-                                .setSuccess(true).setUpDownFlag(true)
+                        EventBus.getDefault().post(newEvent(requestType, 1)
+                                .setSuccess(true)
                                 .setMessage(message).setTrafficTransferUpDownFlagBean(trafficTransferUpDownFlagBean));
                     } else {
-                        EventBus.getDefault().post(new TrafficTransferEvent().setActionFlag(1)
-                                .setEmpty(true).setUpDownFlag(true).setMessage("上下行标识为空"));
-                    }
-                } else {
-                    //请求结果错误
-                    EventBus.getDefault().post(new TrafficTransferEvent().setActionFlag(1)
-                            .setError(true).setUpDownFlag(true).
+                        EventBus.getDefault().post(newEvent(requestType, 1)
+                                .setEmpty(true).setMessage("上下行标识为空"));
+                    }
+                } else {
+                    //请求结果错误
+                    EventBus.getDefault().post(newEvent(requestType, 1)
+                            .setError(true).
                                     setMessage(message));
                 }
                 break;
@@ -686,17 +715,17 @@
                         // number.
                         TrafficTransferUpDownFlagBean trafficTransferUpDownFlagBean = JsonUtils
                                 .jsonObject2Bean(responseBeanObj, TrafficTransferUpDownFlagBean.class);
-                        EventBus.getDefault().post(new TrafficTransferEvent().setActionFlag(1)
-                                .setSuccess(true).setUpDownFlag(true)
+                        EventBus.getDefault().post(newEvent(requestType, 1)
+                                .setSuccess(true)
                                 .setMessage(message).setTrafficTransferUpDownFlagBean(trafficTransferUpDownFlagBean));
                     } else {
-                        EventBus.getDefault().post(new TrafficTransferEvent().setActionFlag(1)
-                                .setEmpty(true).setUpDownFlag(true).setMessage("上下行标识为空"));
-                    }
-                } else {
-                    //请求结果错误
-                    EventBus.getDefault().post(new TrafficTransferEvent().setActionFlag(1)
-                            .setError(true).setUpDownFlag(true).
+                        EventBus.getDefault().post(newEvent(requestType, 1)
+                                .setEmpty(true).setMessage("上下行标识为空"));
+                    }
+                } else {
+                    //请求结果错误
+                    EventBus.getDefault().post(newEvent(requestType, 1)
+                            .setError(true).
                                     setMessage(message));
                 }
                 break;
